The image edit screen offers only one kind of crop. The code that opens it cannot choose the proportions of the crop window, and every save uses the crop at its own pixel size, however large that is. Let the opener pass optional integer arguments: EXTRA_ASPECT_RATIO_X with EXTRA_ASPECT_RATIO_Y for the proportions, and EXTRA_MAX_OUTPUT_WIDTH with EXTRA_MAX_OUTPUT_HEIGHT for a pixel limit. A larger crop should shrink to fit without distortion, and a smaller one should stay as it is. Half-filled or non-positive pairs should fail clearly when the screen opens. Without these arguments, nothing should change.

The fragment takes exactly one input today, the EXTRA_IMAGE_URI argument. Everything else about the crop is fixed in onViewCreated. The crop view is told setFixedAspectRatio(true), which locks the proportions but does not say which proportions they are. They therefore come from whatever the crop view already holds, which is probably a layout attribute or the library default of one to one.

The save button has the same limitation on the output side. It calls getCroppedImageAsync() with no arguments, and in this library that means no requested size. The resulting bitmap has as many pixels as the selected region of the image. A crop from a large photo is therefore handed on as a large bitmap, and the code that opens the screen has no means of asking for less.

Both gaps have the same cause: the crop view supports these settings, but the fragment never passes them on. The natural channel is the arguments bundle, because the image URI already arrives there. Constructor parameters would be the wrong choice. AppFragmentFactory creates the fragment with new ImageEditFragment(), and a fragment also needs its no-argument constructor when the platform recreates it. Arguments survive that recreation, so the chosen settings survive it too.

For the proportions I use setAspectRatio(x, y) on the crop view, and only when the pair is present. I keep the setFixedAspectRatio(true) call in front of it, so that opening the screen without the new arguments runs the same configuration as now. I do not substitute one to one as an explicit default. The layout may specify something else, and writing a default here would silently override it.

For the size I use the getCroppedImageAsync overload that takes a width, a height and a RequestSizeOptions value, with RESIZE_INSIDE. That option scales both sides by the same factor until the bitmap fits, and it leaves a smaller bitmap untouched. RESIZE_EXACT could distort the picture when the limits and the crop have different proportions, and RESIZE_FIT would enlarge small crops. SAMPLING only reduces by sampling steps, so the result might still exceed the limit. Scaling the bitmap myself in the completion listener is also possible, but it would add bitmap work there that the crop view can already do as part of its asynchronous crop.

Suppose the opener passes 16 and 9 for the ratio and 1280 and 720 for the limits, and the user selects a region of 3200 by 1800 pixels. Under the present code the ratio arguments are ignored, and a region of that size comes back as 3200 by 1800. With the new behaviour the crop window is locked to 16 by 9, and the bitmap is divided by 2.5 on both sides, which gives 1280 by 720. If the user selects only 640 by 360, the bitmap stays 640 by 360 in both cases.

The two settings are independent, and the limit describes a bounding box rather than an exact size. With limits of 512 by 512 and a region of 1600 by 1200, the larger factor is 1600 divided by 512, or 3.125, so the bitmap becomes 512 by 384. It is not padded or stretched to a square. An opener that wants a full square has to ask for matching proportions as well, and that is worth stating through the word maximum in the argument names.

Each pair makes sense only when both halves are there. Bundle.getInt returns 0 for a missing key, so a ratio with only EXTRA_ASPECT_RATIO_X set to 16 reads as 16 and 0. I reject that with an IllegalArgumentException that names both keys and shows both values. Falling back quietly to the old behaviour would hide a mistake in the opener, and the existing imageUri property already throws on bad input. A value stored under another type also reads as 0, so it fails the same check. Only a pair with neither key present counts as not given.

The moment of failure matters too. The size is needed only when the user taps save, and reading it there would turn a wrong argument into a crash after the user has positioned the crop. I therefore read both pairs into local values at the top of onViewCreated, next to the parsed URI and before the crop view is configured. Locals also keep the names clear inside the with block, where the binding is the receiver, and they allow a plain null check in the click listener.

The keys become constants in a companion object, since openers have to spell them and a misspelled key would simply be treated as absent. Each constant's value is the same text as its name, in line with the EXTRA_IMAGE_URI string. I leave that existing literal alone because openers already depend on it, and this work does not require touching it. The class gets a short description of its arguments, so that the pairing rule is written where an opener would look.

The completion listener keeps its logic. It still drops a crop that has an error or no bitmap, and otherwise takes the bitmap from the result, which now respects the limit. One point needs checking: the mapper also receives the URI of the source image. If ImageSaveMapper uploads from that URI rather than from the bitmap, the limit has no effect on what is stored. The bitmap is probably what it saves, because otherwise the crop itself would be lost as well.

Tests should first pin down the unchanged case: with only the image URI, the fragment never calls setAspectRatio, and save uses the call without a size. Further cases should cover a full ratio pair, a full size pair, and each pair without the other. For failures, a lone X value, a zero and a negative number should all throw while the view is being set up, not on the tap. One larger and one smaller crop against the same limits would confirm that scaling goes only downwards.

@@ -27,6 +27,17 @@
 import org.koin.androidx.viewmodel.koin.getViewModel
 import rxutils.applySchedulers
 
+/**
+ * Crop screen for a single image. It reads these arguments:
+ *
+ * - `EXTRA_IMAGE_URI`: String, required. The image to crop.
+ * - [EXTRA_ASPECT_RATIO_X] and [EXTRA_ASPECT_RATIO_Y]: positive Ints, optional. The proportions of
+ *   the crop window. Without them the crop view keeps the ratio it already has.
+ * - [EXTRA_MAX_OUTPUT_WIDTH] and [EXTRA_MAX_OUTPUT_HEIGHT]: positive Ints in pixels, optional. A
+ *   larger crop is scaled down to fit inside them. Without them the crop keeps its own size.
+ *
+ * The two arguments of a pair must be given together.
+ */
 class ImageEditFragment : BaseFragment<EditImageViewModel, ViewDataBinding>() {
 
     private val layoutId: Int = R.layout.fragment_edit_image
@@ -53,6 +64,20 @@
      */
     private val imageUri: String by lazy { arguments!!.get("EXTRA_IMAGE_URI") as String }
 
+    /**
+     * Width and height proportions of the crop window, or null to keep those of the crop view.
+     */
+    private val aspectRatio: Pair<Int, Int>? by lazy {
+        getPositivePair(EXTRA_ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_Y)
+    }
+
+    /**
+     * Largest width and height of the cropped bitmap in pixels, or null for no limit.
+     */
+    private val maxOutputSize: Pair<Int, Int>? by lazy {
+        getPositivePair(EXTRA_MAX_OUTPUT_WIDTH, EXTRA_MAX_OUTPUT_HEIGHT)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The layout must inflate to CropAvatarBinding, or the cast throws.
         return (super.createBinding(inflater, container) as CropAvatarBinding).apply {
@@ -65,13 +90,20 @@
 
         // The same Uri is used to load the crop view and is passed on to the save mapper.
         val uri = Uri.parse(imageUri)
+        // Both are read here so that bad arguments fail when the screen opens, not on save.
+        val ratio = aspectRatio
+        val maxSize = maxOutputSize
 
         with(getBinding() as CropAvatarBinding) {
             ciCropImageView.setFixedAspectRatio(true)
+            if (ratio != null) {
+                ciCropImageView.setAspectRatio(ratio.first, ratio.second)
+            }
             ciCropImageView.setImageUriAsync(uri)
             ciCropImageView.setAutoZoomEnabled(false)
             // This runs after getCroppedImageAsync from the save button. A crop that reports an
-            // error or yields no bitmap is dropped without saving.
+            // error or yields no bitmap is dropped without saving. The bitmap already respects the
+            // maximum output size, if one was given.
             ciCropImageView.setOnCropImageCompleteListener { _, result ->
                 val bitmap = result.bitmap
                 if (result.error == null && bitmap != null) {
@@ -99,8 +131,17 @@
             // Tapping save only starts the crop. The bitmap arrives in the completion listener
             // above.
             saveButton.setOnClickListener {
-                requireView().requireViewById<CropImageView>(R.id.ciCropImageView)
-                    .getCroppedImageAsync()
+                val cropView = requireView().requireViewById<CropImageView>(R.id.ciCropImageView)
+                if (maxSize == null) {
+                    cropView.getCroppedImageAsync()
+                } else {
+                    // RESIZE_INSIDE keeps the proportions and never enlarges a smaller crop.
+                    cropView.getCroppedImageAsync(
+                        maxSize.first,
+                        maxSize.second,
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                    )
+                }
             }
         }
     }
@@ -111,4 +152,27 @@
     override fun getViewModel() = viewModel
 
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * Reads two Int arguments that belong together. Returns null if neither is set, and throws if
+     * only one is set or if either value is not positive.
+     */
+    private fun getPositivePair(firstKey: String, secondKey: String): Pair<Int, Int>? {
+        val args = arguments ?: return null
+        if (!args.containsKey(firstKey) && !args.containsKey(secondKey)) return null
+        // getInt returns 0 for a missing key, so a lone value is rejected below as well.
+        val first = args.getInt(firstKey)
+        val second = args.getInt(secondKey)
+        require(first > 0 && second > 0) {
+            "$firstKey and $secondKey must both be positive, but were $first and $second"
+        }
+        return Pair(first, second)
+    }
+
+    companion object {
+        const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
+        const val EXTRA_MAX_OUTPUT_WIDTH = "EXTRA_MAX_OUTPUT_WIDTH"
+        const val EXTRA_MAX_OUTPUT_HEIGHT = "EXTRA_MAX_OUTPUT_HEIGHT"
+    }
 }
